Someone creating a task with several pickup or delivery points cannot change their order on the create-task screen. Points are numbered by their place in the list, so fixing a wrong sequence means deleting points and entering them again.

Let the user hold a row and drag it up or down when the list has more than one point. After the drop the numbering should follow the new order, and the activity should be told just as it is after a deletion. Tapping or deleting a row must always act on the point shown there. Lists with a single point should behave as now.

The adapter offers two actions on a row today. The delete icon asks for confirmation and then takes the point out of mTaskPointsList, and a tap opens AddTaskPointActivity with the point and its position. Neither changes the sequence. The number on a row comes from its place in the list, as the comment on the deletion says when it speaks of numbering closing the gap, so the sequence means something to the user and there is no direct way to correct it.

The adapter already holds the list and already changes it in place on deletion, so reordering belongs here too. CreateTaskActivity builds one adapter over pickupPointsArrayList and another over deliverPointsArrayList, and passes the same lists again through updateNewPointsData. Moving an element inside mTaskPointsList therefore reorders the activity's own list, and no new callback is needed to carry the result back. Two separate adapters also mean that a pickup point cannot be dragged in among the deliveries.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library the file already imports. Up and down buttons on each row would need changes to the layout and new icons, and would crowd a row that already has a delete icon. A public move method would do nothing until the activity called it. If the adapter attaches the helper in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, both lists gain the feature with their constructor calls untouched, and an adapter that is swapped out does not leave its helper on the view.

While the finger moves, onMove takes the point out at the old index and inserts it at the new one, then calls notifyItemMoved. I prefer remove and insert to swapping two elements because the target is not guaranteed to be the next row. With A, B, C and a jump from index 2 to index 0, remove and insert gives C, A, B, which matches what notifyItemMoved(2, 0) displays. A swap would give C, B, A and leave the data at odds with the screen.

The harder part is the positions the listeners use. Both rely on adapPosition, captured at bind time, and the present comment explains that this is safe because every deletion rebinds every row. notifyItemMoved breaks that argument, since it shifts rows without binding them again. Take A, B, C with C dragged to the top. Until the next full rebind, A's listeners still hold 0 although A now sits at index 1. A tap on A while the dropped row is settling would open C for editing, and confirming a delete on A would take C away.

So each listener asks the holder for its position when it is tapped. In the same example A's holder answers 1, mTaskPointsList.get(1) is A, and task_point_position carries 1. With no drag at all the answer equals the bound position: tapping the second of three rows gives 1 under the present lines and 1 under the new ones. The bound value stays in use for what the bind itself displays, and its comment has to say so, as does the one on ViewHolder, which currently says the listeners use the captured position.

Asking late brings one new case: the holder can answer NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it. Using that value as an index would throw, so both listeners simply return and the tap is ignored for that moment. onMove needs the same check for either holder, because updateNewPointsData may replace the list while a row is in the air.

I considered rebinding the affected range on every move, so that numbers change live and captured positions stay right. Change notifications for the row under the finger can make RecyclerView animate it through a different holder, which disturbs the drag. It is calmer to leave the numbers alone during the gesture and refresh them once at the drop. With C on top, the rows then read 1, 2, 3 for C, A, B.

The refresh hangs on clearView, which the helper calls when it has finished with a row. That can happen while RecyclerView is in a layout pass, where notifyDataSetChanged is rejected, so I post the refresh instead of running it directly. The posted work also calls setMultiplePoints, behind the same instanceof check as the deletion, because the activity probably refreshes whatever depends on the lists there. Whether that method assumes a shorter list still has to be checked; I expect it only reads the current state.

A row that is lifted and put back without moving should cost nothing. A flag in the callback is set only when onMove has really changed the list, and clearView returns early without it. The flag is cleared before the refresh is posted, so a second clearView does not notify the activity twice.

Dragging starts from a long press, and only when getItemCount() is above 1. With one point there is nothing to reorder, so a long hold keeps its present effect, which is an ordinary click on release. With two or more points a long hold lifts the row and no longer opens the edit screen. That is a visible difference, but it is inherent in the gesture, and a short tap still opens the point. The swipe directions are 0, so onSwiped has nothing to do.

A test should start from three points, move index 2 to 0 and expect C, A, B, then move 0 to 2 and expect the starting order back. It should check that a tap on A after a move, before any rebind, sends position 1 with A's details, and that a confirmed deletion there takes A out. It should also pin that setMultiplePoints runs once after a drop that changed the order, not at all after one that did not, and that dragging is off for a single point.

@@ -2,7 +2,9 @@
  * Lists the task points of a task being created inside CreateTaskActivity. Each row shows a
  * lettered label, a time and an address, chosen by layoutType and mIsPickup. Delete asks for
  * confirmation through OptionsDialog, removes the point from the list and lets the activity react
- * through setMultiplePoints. Tapping a row sends the point as JSON, with both point lists and the
+ * through setMultiplePoints. With more than one point, holding a row and dragging it changes the
+ * order of the list, and the activity is told in the same way after the drop.
+ * Tapping a row sends the point as JSON, with both point lists and the
  * raw API data, to AddTaskPointActivity for result with code 304. The host replaces all state
  * through updateNewPointsData. The Context must be a CreateTaskActivity, since both click handlers
  * cast to it.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,6 +55,10 @@
      * Not read here; forwarded unchanged under the "data" extra.
      */
     private String mApiData;
+    /**
+     * Lets the user drag rows into another order; follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public NewTaskPointsAdapter(Context mContext, List<AddTaskPointsModel> mTaskPointsList, boolean mIsPickup, int layoutType, String mApiData) {
         this.mContext = mContext;
@@ -81,9 +88,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // Captured at bind time and used by both listeners; each deletion calls
-        // notifyDataSetChanged, which rebinds every row, so these captured positions are refreshed
-        // after every removal.
+        // Used only for what this bind displays. A drag moves rows without rebinding them, so both
+        // listeners ask the holder for its position when they are tapped.
         final int adapPosition = holder.getAdapterPosition();
         if (layoutType == Constants.WorkFlowType.PICKUP_AND_DELIVERY.value) {
             holder.tvTaskPointName.setVisibility(View.VISIBLE);
@@ -107,13 +113,17 @@
         holder.ivDeleteTaskPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String msg = mContext.getString(R.string.sure_to_delete_add_task_point);
                 OptionsDialog.Listener listener = new OptionsDialog.Listener() {
                     @Override
                     public void performPositiveAction() {
                         // Removes from the list this adapter holds and rebinds everything, so the
                         // numbering closes the gap left by the deleted row.
-                        mTaskPointsList.remove(adapPosition);
+                        mTaskPointsList.remove(clickedPosition);
                         notifyDataSetChanged();
 
                         // Only a CreateTaskActivity is notified, after the removal, so it sees the
@@ -141,14 +151,18 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The point is serialized with Gson as AddTaskPointsModel, and its position
                 // travels with it under task_point_position.
-                String currentPoint = gson.toJson(mTaskPointsList.get(adapPosition), AddTaskPointsModel.class);
+                String currentPoint = gson.toJson(mTaskPointsList.get(clickedPosition), AddTaskPointsModel.class);
                 Intent otherAddress = new Intent(mContext, AddTaskPointActivity.class);
                 otherAddress.putExtra("is_pickup_point", mIsPickup);
                 otherAddress.putExtra("task_point_detail", currentPoint);
-                otherAddress.putExtra("task_point_position", adapPosition);
+                otherAddress.putExtra("task_point_position", clickedPosition);
                 otherAddress.putExtra("layout_type", layoutType);
                 // Both full lists are fetched from the activity, so the edit screen receives
                 // pickup and delivery points whichever kind this row is.
@@ -167,9 +181,75 @@
         return mTaskPointsList.size();
     }
 
-    /**
-     * Only looks up the row views; the click listeners are set on each bind, so they use that
-     * bind's captured position.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves points inside the adapter's list while a row is dragged, and renumbers the rows once
+     * it is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mOrderChanged;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mTaskPointsList.add(to, mTaskPointsList.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder dropped) {
+            super.clearView(recyclerView, dropped);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            // Posted because this can run during a layout pass, where a rebind is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    if (mContext instanceof CreateTaskActivity) {
+                        ((CreateTaskActivity) mContext).setMultiplePoints();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only looks up the row views; the click listeners are set on each bind and read the holder's
+     * position when they are tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
